When a gift event reaches a log line or a debugger, IMGroupGiftMsgBean prints only its class name and a hash. Nobody can tell which room, gift or users it concerns, or which values never arrived, and a null sender name looks the same as an empty one. Printing the bean should give one readable line: ids, numbers and flags as stored, the names of all fields that are null, and a mark when an event claims to be a combo but has no combo count. User names, message content and image or animation sources should show only as present or absent. Getters, setters and stored values must behave as they do today.

The class is a plain holder that extends nothing and implements one listener interface, and it defines no textual form of its own. Concatenating it into a log message therefore falls back to what java.lang.Object offers: the class name, an at sign and a hash. For an object whose whole purpose is to carry data from a room message to several display spots, that is the least useful thing it could say about itself.

The need is sharper because missing values are easy to have here and costly later. Callers use flutterMessage, chatPrizeMessage and giftName by calling languageFormat directly on what the getter returns, and one of them uses the result of getRandom as a plain condition. A null in any of those places ends in an exception inside display code, and nothing in the bean's present text points to the field that was empty.

The sender name adds a second difficulty. getSenderName returns an empty string when the field is null, which is right for display but hides the difference between a value that never arrived and one that arrived empty. A diagnostic built from outside through the getters would inherit that blind spot. So the description has to be built inside the class and read the fields directly.

I settle on overriding toString. It is the hook that string concatenation, debuggers and collection printing already use, so existing log calls improve without any caller changing. A separate public method would have to be discovered and called, and one whose name began with get could be taken for a property by a serializer that works from accessors. Everything else I need can be private, so the public surface gains only the override.

The other route would be to log from inside the setters or getters. I reject it because a bean that may be read repeatedly while views are drawn would produce noise, and a setter cannot know whether a value is really missing or simply not filled yet. It would also force a choice of logging facility on a class that has none. Describing the state and leaving it to the caller when to log it fits a data holder better.

The text falls into parts that mirror the data: room, sender, receiver, gift, whether there is content, and the unset fields. I put the sender, receiver and gift pieces beside the getters for those same values, so that whoever changes one sees the other. Each piece appends to a shared StringBuilder, which keeps the result on one line and takes null without trouble, since appending a null reference writes the word null. That matters for the boxed isCompatibility, which has no initial value: it is appended as an object and never unboxed.

What to leave out needs as much care as what to include. Logs tend to travel further than the screen does, so user names, the sender code, avatars and message content appear only as true or false. Ids stay in full, because without them a line cannot be matched to an event. The icon, webp and svga sources are likewise reduced to presence, which keeps the line at a bounded, readable length.

True or false alone would merge null and empty again, so the list of unset fields complements it. Take a sender name that is null: getSenderName gives an empty string, and the new text has name=false in the sender part and senderName in the unset list. With an empty string instead, the getter gives the same result and name=false appears again, but senderName is absent from the list. Today both beans print the same kind of class name and hash.

The unset list holds the field names exactly as declared, so a name found in a log can be searched for directly. It covers the strings, the two boxed flags and the formatted messages. Primitive numbers cannot be null and are printed by value, so a zero is simply shown as zero. I call the list unset and not missing on purpose: a bean built for one display spot probably has no need of the messages for the others, and the text should not accuse it of an error.

For the formatted messages I report only whether they are null. Calling languageFormat would be tempting, since it would show the final wording, but it belongs to another type and may depend on language settings or fail on incomplete data. A description used for hunting a fault must not raise a fresh one, so every step here is limited to field reads, null checks and appends.

There is one combination worth marking. A caller treats isCombo equal to 1 as a combo, while giftComboCount is a separate number that nothing ties to it. With giftPrice 500, giftNum 3, isCombo 1 and giftComboCount 0, the gift part reads num=3, price=500, isCombo=1 and comboCount=0, and the line ends with comboWithoutCount. With giftComboCount 2 the mark is gone. I do not flag the reverse case, a count without the flag, because a first gift may well carry a count of one.

Three comments stop being accurate and have to move along. The class comment says that no method computes anything from the fields; that now holds only for getters and setters, and it should say what the textual form contains. The isCombo comment says the class never checks the value, which the combo mark contradicts. The incomeCount comment says nothing checks it, whereas the unset list does test it for null, though its format remains unexamined.

On compatibility, no field is added, so anything that reads the bean field by field finds the same set, and the getters, setters and constructors keep their bodies. The only visible difference is the text of the bean itself. Code that relies on the old class-and-hash text as a key would be affected, which is improbable but worth a quick search. The cost is one list and one builder per call, paid only when somebody actually prints the bean.

Tests should pin down a few things. A bean from the empty constructor must print without throwing and must name flutterMessage and isCompatibility among the unset fields. Setting the random flag to null must add isRandom to that list. The null and empty sender names must differ as described, while getSenderName returns an empty string for both. A recognisable user name and content text must not occur in the output. Finally, the combo mark should appear for flag 1 with count 0, and neither for flag 1 with count 1 nor for flag 0 with count 0.

@@ -3,12 +3,17 @@
  * many and at what unit price, plus animation sources and several preformatted messages for
  * different display spots. Values go in through the constructors or setters and come back out
  * unchanged through the getters. The one exception is the sender name and avatar getters, which
- * turn null into an empty string. No method computes anything from the fields, so a total such as
- * unit price times count must be worked out by the caller.
+ * turn null into an empty string. No getter or setter computes anything from the fields, so a total
+ * such as unit price times count must be worked out by the caller. For logs, toString gives ids,
+ * numbers and flags as stored and names the null fields; user names, content and image or animation
+ * sources appear only as present or absent.
  */
 package com.galranex.baselib.bean.room;
 
 import com.galranex.baselib.VipTicketTypeListener;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class IMGroupGiftMsgBean  implements VipTicketTypeListener {
 
@@ -42,8 +47,9 @@
     private String senderCode;//发送者code
     private String giftWebp;//礼物webp图标
     /**
-     * Kept as an int rather than a boolean; the class never checks its value and sets it
-     * independently of giftComboCount.
+     * Kept as an int rather than a boolean; the setter never checks its value and sets it
+     * independently of giftComboCount. Only toString compares the two, to mark a 1 that comes
+     * without a count.
      */
     private int isCombo;//是否为连续赠送礼物
     private int senderIsAdmin;//发送人是否是管理员
@@ -57,7 +63,7 @@
     private Boolean isCompatibility;//是否兼容
 
     /**
-     * Held as text, unlike giftPrice; nothing here parses or checks it.
+     * Held as text, unlike giftPrice; nothing here parses it or checks its format.
      */
     private String incomeCount;//礼物价值
     /**
@@ -166,6 +172,27 @@
         return giftWebp;
     }
 
+    /**
+     * Writes the gift part of toString. The image and animation sources are reduced to true or
+     * false so that a log line stays short.
+     */
+    private void appendGift(StringBuilder out) {
+        out.append("gift{id=").append(giftId)
+                .append(", type=").append(giftType)
+                .append(", num=").append(giftNum)
+                .append(", price=").append(giftPrice)
+                .append(", income=").append(incomeCount)
+                .append(", isCombo=").append(isCombo)
+                .append(", comboCount=").append(giftComboCount)
+                .append(", random=").append(isRandom)
+                .append(", multiple=").append(multiple)
+                .append(", compatibility=").append(isCompatibility)
+                .append(", icon=").append(hasText(giftIcon))
+                .append(", webp=").append(hasText(giftWebp))
+                .append(", svga=").append(hasText(svga))
+                .append('}');
+    }
+
     public String getIncomeCount() {
         return incomeCount;
     }
@@ -194,6 +221,16 @@
         return receiverUserId;
     }
 
+    /**
+     * Writes the receiver part of toString; name and avatar only as present or absent.
+     */
+    private void appendReceiver(StringBuilder out) {
+        out.append("receiver{id=").append(receiverUserId)
+                .append(", name=").append(hasText(receiverName))
+                .append(", avatar=").append(hasText(receiverAvatar))
+                .append('}');
+    }
+
     public String getRoomId() {
         return roomId;
     }
@@ -238,6 +275,21 @@
         return senderName == null ? "" : senderName;
     }
 
+    /**
+     * Writes the sender part of toString; name, avatar and code only as present or absent.
+     */
+    private void appendSender(StringBuilder out) {
+        out.append("sender{id=").append(senderId)
+                .append(", code=").append(hasText(senderCode))
+                .append(", name=").append(hasText(senderName))
+                .append(", avatar=").append(hasText(senderAvatar))
+                .append(", level=").append(senderLevel)
+                .append(", admin=").append(senderIsAdmin)
+                .append(", beauty=").append(senderIsBeauty)
+                .append(", upstart=").append(senderIsUpstart)
+                .append('}');
+    }
+
     public String getSvga() {
         return svga;
     }
@@ -254,6 +306,36 @@
         return trajectorySendMessage;
     }
 
+    /**
+     * Names every field that holds null, in declaration order. It reads the fields and not the
+     * getters, so a null sender name or avatar is listed although its getter returns "".
+     */
+    private List<String> unsetFields() {
+        List<String> unset = new ArrayList<>();
+        addIfNull(unset, "roomId", roomId);
+        addIfNull(unset, "senderId", senderId);
+        addIfNull(unset, "senderName", senderName);
+        addIfNull(unset, "senderAvatar", senderAvatar);
+        addIfNull(unset, "receiverName", receiverName);
+        addIfNull(unset, "receiverAvatar", receiverAvatar);
+        addIfNull(unset, "giftIcon", giftIcon);
+        addIfNull(unset, "svga", svga);
+        addIfNull(unset, "content", content);
+        addIfNull(unset, "senderCode", senderCode);
+        addIfNull(unset, "giftWebp", giftWebp);
+        addIfNull(unset, "isCompatibility", isCompatibility);
+        addIfNull(unset, "incomeCount", incomeCount);
+        addIfNull(unset, "isRandom", isRandom);
+        addIfNull(unset, "giftName", giftName);
+        addIfNull(unset, "trajectoryPrizeMessage", trajectoryPrizeMessage);
+        addIfNull(unset, "systemMessage", systemMessage);
+        addIfNull(unset, "chatPrizeMessage", chatPrizeMessage);
+        addIfNull(unset, "chatSendMessage", chatSendMessage);
+        addIfNull(unset, "trajectorySendMessage", trajectorySendMessage);
+        addIfNull(unset, "flutterMessage", flutterMessage);
+        return unset;
+    }
+
     public void setChatPrizeMessage(FormatMessageBean chatPrizeMessage) {
         this.chatPrizeMessage = chatPrizeMessage;
     }
@@ -386,4 +468,35 @@
         this.trajectorySendMessage = trajectorySendMessage;
     }
 
+    /**
+     * One line for logs and debuggers. An unset field is not always a fault, since a bean may be
+     * filled for a single display spot only. The formatted messages are never rendered here.
+     */
+    @Override
+    public String toString() {
+        StringBuilder out = new StringBuilder("IMGroupGiftMsgBean{roomId=");
+        out.append(roomId).append(", ");
+        appendSender(out);
+        out.append(", ");
+        appendReceiver(out);
+        out.append(", ");
+        appendGift(out);
+        out.append(", content=").append(hasText(content));
+        out.append(", unset=").append(unsetFields());
+        if (isCombo == 1 && giftComboCount <= 0) {
+            out.append(", comboWithoutCount");
+        }
+        return out.append('}').toString();
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
+
+    private static void addIfNull(List<String> names, String name, Object value) {
+        if (value == null) {
+            names.add(name);
+        }
+    }
+
 }
